The telemedicine type screen remembers only one chosen type, shared by everything still in progress. If a second tap gets in before the first has been answered, the flow goes wrong: two taps on immediate care can open the immediate flow and then scheduling as well, and a late attendance link can pull the user away from scheduling.

The latest tap should decide, and lead to one destination only. Answers and link errors from an older tap should have no visible effect. Backing out of the term should drop the choice, and a term reply with no choice waiting should open nothing. A choice waiting on the term must still survive recreation.

The screen keeps the user's pick in a single field, mSelectedType. callGetTerm writes it before asking the API about the term, and startNextActivity reads it and sets it to null. Nothing ties an answer to the tap that caused it: the callback of getTerm calls startNextActivity without arguments, and that method looks at whatever the field holds at that moment. With one tap at a time this is fine. With two overlapping taps, the answers share one slot that the first of them empties.

Take two quick taps on immediate care, with the term already accepted. Both calls write IMMEDIATE. The first answer finds IMMEDIATE, starts the immediate flow and leaves the field null. The second answer then finds null, IMMEDIATE.equals(null) is false, and the else branch opens SchedulingActivity. The user asked for immediate care twice and gets scheduling on top of it, which is the worst reading of those taps.

Now take immediate care followed by scheduled care before either answer is back. The field ends up as SCHEDULED. The first answer, which belongs to the immediate tap, opens SchedulingActivity and clears the field; the second finds null and opens SchedulingActivity again. The destination happens to be right, but it is started twice, so the user has to go back through two identical screens.

How often this happens depends on callProgressObservable, which probably puts a blocking progress dialog in front. That narrows the window without closing it, since two clicks can be dispatched before a dialog takes the touches, and the permission steps of the immediate flow run with no request in progress. I would rather have the flow correct by construction than rely on a dialog appearing in time.

The immediate flow has a longer tail with the same flaw. Once the link arrives, it goes back to MainActivity and opens the attendance screen. If the user has picked scheduled care in the meantime, that late link still acts and takes them out of what they chose. A late failure is just as bad, because the error handler shows a dialog whose dismissal calls finish, closing this screen because of a choice the user has already abandoned.

So each tap needs an identity that travels with its work. I introduce a small private class, CareChoice, holding the type, and make callGetTerm create one per tap and store it in mCurrentChoice. Every later step receives that object and asks isCurrent whether it is still the latest. I compare by reference on purpose: two taps on the same card have equal types, and only the object tells them apart.

The alternative the code suggests is to block further taps until the first has finished. That needs a reliable release point on every exit: success, API error, refused permission, cancelled term. The getTerm call passes no error handler of its own, so I would have to add one and risk changing how that error is presented. Letting the newest tap win needs no release at all, because a choice that stalls is simply replaced by the next one.

Passing only the type as a parameter would be a smaller change and would cure the null problem, but two immediate taps would then start the immediate flow twice. Putting the type into the request code would help the term round trip and nothing after it. The object covers both, and also gives me a place to record how far the choice has come.

That record is termAccepted. startNextActivity sets it as soon as it lets a choice through. It matters when a term screen opened by an earlier tap replies while a newer getTerm is in flight: a RESULT_OK moves the newer choice on, and when its own answer arrives the callback sees termAccepted and stops. Without the flag an immediate choice would still be current at that point and would go through the permission steps twice.

The term result becomes stricter as well. Today any RESULT_OK with REQUEST_TERM calls startNextActivity, even with a null type, which means scheduling. I want it to act only when a choice is waiting for the term. Any other result code currently leaves the type behind; I clear the choice instead, since backing out of the term is a decision not to go on. A newer tap still waiting for its answer at that moment is dropped too, which seems acceptable because it concerns the same term.

Recreation must keep working while the term screen is in front. I keep the STATE_SELECTED_TYPE key and still store a VirtualAttendanceType under it, so the saved form does not change. A type is stored as long as the term is not accepted, including while getTerm is still in flight, because the term screen may open after the state has been saved. On restore a non-null type becomes a fresh CareChoice. Past the term I store null, which matches today, when the field is already cleared by then.

For scheduled care the choice is over once SchedulingActivity starts, so I clear it there. For immediate care it has to stay current through the permission steps and the link request, otherwise the later checks have nothing to compare with. I check after the permissions are granted, again when the link arrives and again when it fails, and clear it in the last two cases. If the user refuses a permission the choice probably just stays in the field, harmlessly, until the next tap replaces it.

callTelemedicineRegister and callTelemedicineActivatePatient both end in startNextActivity, so they take the choice and hand it on. I leave their own handling of response codes alone: they deal with the dependent's registration, which is worth completing whatever the user taps next. Whether anything starts callTelemedicineRegister at present still has to be checked; if so, that call needs to supply its choice. TelemedicineDataActivity opens this screen through getCallingIntent, and nothing here alters what it passes.

A test should hold back the getTerm answers and release them by hand. Two immediate taps must start the immediate flow once and never scheduling; immediate then scheduled must open SchedulingActivity once. A link, or a link error, released after a newer tap must start nothing and show nothing. For the term, I would pin down that RESULT_OK after recreation still follows the saved type, that a cancelled term followed by a stray RESULT_OK opens nothing, and that an ordinary single tap still reaches the flow it names.

@@ -2,8 +2,9 @@
  * Lets the user pick immediate or scheduled telemedicine care for a dependent passed in the
  * intent, then starts the matching flow. Each choice first asks the telemedicine API whether the
  * term is accepted; if not, TelemedicineTermActivity opens for result and a RESULT_OK reply
- * resumes the flow. The chosen type waits in mSelectedType across that round trip and across state
- * saves, and startNextActivity reads it and then clears it. Immediate care runs a notification
+ * resumes the flow. Every tap creates a CareChoice that the later steps carry along, and only the
+ * latest choice may go on, so an answer to an older tap is dropped. Until the term is accepted,
+ * the chosen type also survives state saves. Immediate care runs a notification
  * permission check and a camera/audio permission request, fetches a link and opens
  * VirtualAttendanceMaidaActivity above MainActivity. Scheduled care opens SchedulingActivity.
  */
@@ -42,8 +43,8 @@
     private static final String EXTRA_CONTACT_DATA = "TelemedicineTypeActivity.EXTRA_CONTACT_DATA";
     private static final String EXTRA_PROTOCOL = "TelemedicineTypeActivity.EXTRA_PROTOCOL";
     /**
-     * Key under which mSelectedType survives recreation, for example while the term screen is in
-     * front.
+     * Key under which the type of a choice whose term is not accepted yet survives recreation, for
+     * example while the term screen is in front.
      */
     private static final String STATE_SELECTED_TYPE = "TelemedicineTypeActivity.STATE_SELECTED_TYPE";
     /**
@@ -65,11 +66,11 @@
     private String mProtocol;
 
     /**
-     * Pending choice. callGetTerm sets it, and startNextActivity reads it and resets it to null.
-     * When it is null, startNextActivity takes the scheduling branch, because
-     * IMMEDIATE.equals(null) is false.
-     */
-    private VirtualAttendanceType mSelectedType;
+     * Latest choice, or null when there is none. callGetTerm replaces it on every tap. It is
+     * cleared when scheduling opens, when the link request is answered, and when the user backs
+     * out of the term screen.
+     */
+    private CareChoice mCurrentChoice;
 
     /**
      * Wraps the dependent and contact data with Parceler so they travel as Parcelable extras;
@@ -92,10 +93,13 @@
         super.getDaggerComponent().inject(this);
 
         bindData();
-        // Restores the pending type during onCreate, which runs before onActivityResult after
+        // Restores the pending choice during onCreate, which runs before onActivityResult after
         // recreation. A RESULT_OK that arrives then still routes to the right flow.
-        if (savedInstanceState != null)
-            mSelectedType = (VirtualAttendanceType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        if (savedInstanceState != null) {
+            final VirtualAttendanceType type = (VirtualAttendanceType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (type != null)
+                mCurrentChoice = new CareChoice(type);
+        }
         bindListeners();
     }
 
@@ -117,21 +121,27 @@
 
         final VirtualAttendanceTermRequest request = new VirtualAttendanceTermRequest(loggedUser.credential, loggedUser.getBusinessDivision());
 
-        // Recorded before the network call so both the direct path and the later onActivityResult
-        // path see the same choice.
-        this.mSelectedType = type;
+        // Recorded before the network call, so the answer to an earlier tap finds that its own
+        // choice is no longer the current one.
+        final CareChoice choice = new CareChoice(type);
+        this.mCurrentChoice = choice;
 
         super.callProgressObservable(mApi.getTerm(authorization, request), result -> {
+            // The term may already be accepted here, if a term screen that an earlier tap opened
+            // has replied before this answer.
+            if (!isCurrent(choice) || choice.termAccepted)
+                return;
+
             // Boolean.TRUE.equals treats a null accepted flag as not accepted, so the term screen
             // opens instead of the code failing on unboxing.
             if (Boolean.TRUE.equals(result.accepted))
-                startNextActivity();
+                startNextActivity(choice);
             else
                 startActivityForResult(new Intent(this, TelemedicineTermActivity.class), REQUEST_TERM);
         });
     }
 
-    private void callTelemedicineRegister() {
+    private void callTelemedicineRegister(final CareChoice choice) {
         final String authorization = super.getAuthorization();
         // Builds the update request from the dependent, the logged user and the contact data.
         final DataUpdateRequest request = new DataUpdateRequest(mBeneficiary, mBeneficiaryInformation, mContactData);
@@ -143,13 +153,13 @@
             if (!result.response.code.equals("0"))
                 showDialog(makeSimpleDialog(result.response.message));
             else if (result.response.message.toLowerCase().contains("inserido"))
-                callTelemedicineActivatePatient(result.patient.id);
+                callTelemedicineActivatePatient(result.patient.id, choice);
             else
-                startNextActivity();
+                startNextActivity(choice);
         });
     }
 
-    private void callTelemedicineActivatePatient(String patientId) {
+    private void callTelemedicineActivatePatient(String patientId, final CareChoice choice) {
         final String authorization = super.getAuthorization();
 
         // Links the patient id with the logged user's business division.
@@ -159,46 +169,75 @@
             if (!result.response.code.equals("0"))
                 showDialog(makeSimpleDialog(result.response.message));
             else
-                startNextActivity();
+                startNextActivity(choice);
         });
     }
 
     /**
-     * IMMEDIATE leads to the Maida flow, while SCHEDULED or null opens SchedulingActivity with the
-     * original extras. The choice is cleared afterwards so it does not carry into a later result.
-     */
-    private void startNextActivity() {
-        if (VirtualAttendanceType.IMMEDIATE.equals(this.mSelectedType))
-            startMaidaTelemedicine();
-        else
+     * IMMEDIATE leads to the virtual attendance flow, while SCHEDULED opens SchedulingActivity with
+     * the original extras. A choice that a newer tap has replaced starts nothing. An immediate
+     * choice stays current, because its permission and link steps still check it.
+     */
+    private void startNextActivity(final CareChoice choice) {
+        if (!isCurrent(choice))
+            return;
+
+        choice.termAccepted = true;
+
+        if (VirtualAttendanceType.IMMEDIATE.equals(choice.type))
+            startMaidaTelemedicine(choice);
+        else {
+            this.mCurrentChoice = null;
             startActivity(SchedulingActivity.getCallingIntent(this, mBeneficiary, mContactData, mProtocol));
-        this.mSelectedType = null;
+        }
+    }
+
+    /**
+     * Tells whether the choice is still the user's latest one. Compares references, since two taps
+     * on the same card have the same type.
+     */
+    private boolean isCurrent(final CareChoice choice) {
+        return choice == this.mCurrentChoice;
+    }
+
+    private boolean isTermPending() {
+        return mCurrentChoice != null && !mCurrentChoice.termAccepted;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null type is stored as it is and restores to null.
-        outState.putSerializable(STATE_SELECTED_TYPE, mSelectedType);
+        // Only a choice that still needs the term can be resumed by onActivityResult. In any other
+        // case null is stored, which restores to no choice.
+        outState.putSerializable(STATE_SELECTED_TYPE, isTermPending() ? mCurrentChoice.type : null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A reply that no choice is waiting for starts nothing.
+        if (requestCode != REQUEST_TERM || !isTermPending())
+            return;
+
         // Any other result, such as RESULT_CANCELED when the user backs out of the term screen,
-        // starts nothing and leaves mSelectedType set.
-        if (requestCode == REQUEST_TERM && resultCode == RESULT_OK) {
-            startNextActivity();
-        }
-    }
-
-    private void startMaidaTelemedicine() {
+        // drops the choice.
+        if (resultCode == RESULT_OK)
+            startNextActivity(mCurrentChoice);
+        else
+            this.mCurrentChoice = null;
+    }
+
+    private void startMaidaTelemedicine(final CareChoice choice) {
         // The link request runs inside the requestPermissions callback, which itself runs inside
         // the notification check's callback. Both steps come before any network call, and camera
         // plus record-audio are requested with the virtual attendance dialog texts.
         notificationPermissionChecker.check(
                 this,
                 () -> requestPermissions(() -> {
+                    // Another card may have been tapped between the permission steps.
+                    if (!isCurrent(choice))
+                        return;
+
                     final String authorization = super.getAuthorization();
 
                     // Uses the dependent's credential together with the logged user's business
@@ -206,13 +245,25 @@
                     final VirtualAttendanceMaidaLinkRequest request = new VirtualAttendanceMaidaLinkRequest(mBeneficiary.credential, getLoggedUser().getBusinessDivision());
 
                     callProgressObservable(mApi.getVirtualAttendanceMaidaLink(authorization, request), result -> {
+                        // A late link must not take the user away from a newer choice.
+                        if (!isCurrent(choice))
+                            return;
+
+                        this.mCurrentChoice = null;
                         if (checkResponse(result.response)) {
                             // MainActivity is started with CLEAR_TOP first, and the Maida screen
                             // is then started on top of it.
                             goBackToMainActivity();
                             startActivity(VirtualAttendanceMaidaActivity.getCallingIntent(this, result.link));
                         }
-                    }, error -> showErrorDialog(error, dialog -> finish()));
+                    }, error -> {
+                        // Nor may a late failure close the screen under a newer choice.
+                        if (!isCurrent(choice))
+                            return;
+
+                        this.mCurrentChoice = null;
+                        showErrorDialog(error, dialog -> finish());
+                    });
 
                 }, null, R.string.dialog_permission_virtual_attendance_title, R.string.dialog_permission_virtual_attendance_message, R.string.dialog_permission_virtual_attendance_denied, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
         );
@@ -239,4 +290,22 @@
         startActivity(new Intent(this, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * One tap on a care card. Each tap gets its own instance, which is what lets a late answer be
+     * told apart from the answer to a newer tap.
+     */
+    private static final class CareChoice {
+        private final VirtualAttendanceType type;
+
+        /**
+         * Set by startNextActivity once the choice is past the term, whether the API or the term
+         * screen confirmed it.
+         */
+        private boolean termAccepted;
+
+        private CareChoice(VirtualAttendanceType type) {
+            this.type = type;
+        }
+    }
 }
